When a bill fails to load, the detail screen only toasts the error and leaves an empty page, so the user has to go back and open the bill again. Failures without any text explain nothing, a successful reply that holds no usable bill crashes the screen, and a missing order id is still sent to the server. A failed load should show a readable reason and let the user try again or go back. Without an order id, the screen should say so and close without a request. Failures arriving after the user has left should stay silent.

The screen has one job, loading a single bill, and loadBillDetail treats failure as an afterthought. onFailure hides the progress indicator and passes whatever string it receives to showToast. Once the toast fades, the user is left with views that were never filled and nothing in this code that starts the load again. A brief network problem therefore costs a trip back and a second opening of the same bill.

The success path has its own failure hidden in it. onSuccess casts data to BillEntity before it calls hideProgress. If data is some other type, the cast throws while the progress indicator is still up. If data is null, the cast passes, the indicator goes away, and showBill then dereferences bill and throws a NullPointerException. The comment there says the cast matches what BillDetailRequest parses, and that is probably right for ordinary replies, but a reply without a bill in it should end as a failed load and not as a crash.

The third gap comes before the request. The comment on orderId already admits that the extra is null when the caller did not supply it, yet loadBillDetail shows progress and sends the request regardless. BillListActivity and ActivityLauncher both build intents for this activity, and they probably always put the extra in, so this is a safeguard against a caller's mistake. Retrying cannot cure it, which is why I treat it differently from a failed load: a toast with a plain sentence, then finish().

For a load that can be repeated I want a dialog in place of the toast. A toast cannot carry an action, and adding a retry button to the page would mean touching the layout, which is more than the problem needs. AlertDialog comes with the platform and keeps the reason on screen until the user decides. Retry calls loadBillDetail again, so the second attempt takes exactly the same path as the first, progress indicator included. Another failure simply brings up a fresh dialog.

Leaving has to work as well. The dialog covers the page, so it gets a Back button that finishes the activity, and cancelling it with the system back key does the same. I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen. Simply dismissing the dialog and staying would bring back the empty page that I am trying to get rid of.

A dialog is stricter than a toast about the life of its activity. A callback may still arrive after the screen has gone, even though onDestroy stops the queue, and showing a dialog on a closed activity throws. isFinishing() covers the user going back, but it is false when the activity is destroyed for a rotation. The platform's isDestroyed() only exists from API 17, and I do not know the minimum level here, so I keep a small flag that is set in onDestroy. In both cases showLoadError returns without showing anything, which means that a late failure no longer produces a toast. That is intended, since the user has moved on. A dialog still open during onDestroy is dismissed there so that its window does not leak, and dismissing does not fire the cancel listener.

Take a failure whose text is "timeout". Today it is toasted and the page stays empty; afterwards the dialog shows "timeout" with Retry and Back. With an empty string or null, today's code passes that straight to showToast, which probably gives a blank toast. The new code shows "The bill could not be loaded" instead. A text that is present is shown unchanged, because it may well come from the server and say something useful.

Now take orderId as null. Today BillDetailRequest is built with null and sent behind a progress indicator. With the check at the top of loadBillDetail, nothing is sent and the indicator never appears. I put the check there and not earlier in onCreate because onDestroy calls requestQueue.stop() without a null check, so finishing before the queue exists would swap a pointless request for a crash. An empty order id is handled like a missing one, since it identifies no bill either.

In onSuccess, hideProgress now comes first, so no kind of reply can leave the indicator hanging. The instanceof test rejects null and foreign types in one go and sends them to showLoadError with no message, which selects the general sentence. A proper BillEntity reaches showBill as before. The comment on the cast has to change with it, and so does the header comment that describes failures as toasted.

A test should pin down that a null order id sends nothing and finishes the activity, that null data gives the dialog and no exception, and that Retry sends one more request. It should also deliver a failure after onDestroy and check that no dialog appears. The new texts are literals in the code; moving them to string resources can follow separately if the app is translated.

@@ -2,12 +2,16 @@
  * Shows the details of one bill. The order id comes from the "order_id" extra, and
  * BillDetailRequest is sent while a progress indicator is shown. On success the response, cast to
  * BillEntity, fills the avatar, course image, name, money, title, intro and the three transaction
- * rows. On failure the progress indicator is hidden and the error text is toasted. The back button
- * finishes the activity.
+ * rows. On failure, or when the response holds no BillEntity, the progress indicator is hidden and a
+ * dialog shows the error text and offers to load again or to go back. Without an order id nothing is
+ * sent: a toast says so and the activity finishes. The back button finishes the activity.
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
 	 * Replaced in onCreate by the "order_id" extra, which is null if the caller did not supply it.
 	 */
 	private String orderId = "";
+	
+	/**
+	 * Shown by the last failed load, null if no load has failed. Dismissed in onDestroy.
+	 */
+	private AlertDialog loadErrorDialog;
+	
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -89,22 +104,29 @@
 	}
 
 	private void loadBillDetail() {
+		if (TextUtils.isEmpty(orderId)) {
+			showToast("This bill cannot be opened because its order id is missing", true);
+			finish();
+			return;
+		}
 		showProgress();
 		new BillDetailRequest(TAG, orderId).send(new ApiRequest.ResponseCallback() {
 
 			@Override
 			public void onFailure(String exception) {
 				hideProgress();
-				showToast(exception, true);
+				showLoadError(exception);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				// The request's callback delivers a BillEntity on success, so this cast matches
-				// what BillDetailRequest parses.
-				BillEntity bill = (BillEntity) data;
 				hideProgress();
-				showBill(bill);
+				// A response without a usable bill counts as a failed load.
+				if (!(data instanceof BillEntity)) {
+					showLoadError(null);
+					return;
+				}
+				showBill((BillEntity) data);
 			}
 		});
 	}
@@ -123,4 +145,34 @@
 		transactionTimeView.setTextContent(bill.getPayTime());
 		transactionNumView.setTextContent(bill.getOrderId());
 	}
+
+	private void showLoadError(String message) {
+		// A dialog cannot be shown on a closed activity, and the user has already left.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "The bill could not be loaded" : message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBillDetail();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
 }
